When copying from a content URI to an SMB share fails, the errors that come back are hard to act on. A short or unreadable argument list is silently ignored, so the failure surfaces later with a misleading message. A missing source file is reported as a missing directory. Connection, share and per-file failures arrive as bare library exceptions that do not say which stage or which file failed, so a folder copy that stops halfway gives no clue where. Every reported error should say what was being attempted and on which path, while keeping the original exception as its cause.

Today `call` reads seven string arguments inside a try whose catch block is empty. If `args` is shorter than seven, or a `getAsString` throws, the remaining values stay null and execution carries on. A missing `path` then fails the persistable check with "It isn't a persistable Uri : null", which hides the real cause. A missing `destPath` passes every check, the thread starts, and the failure only appears later from `share.openFile` with a null name, probably as a bare exception with no useful text. I want that read failure reported right where it happens, and no thread started.

My plan is to dispatch an `IllegalArgumentException` from that catch, with the original exception as its cause, and then return null. The message states that seven arguments are expected and how many arrived (`args.length`, or 0 when `args` itself is null), followed by the original exception's message. The comment above the reads currently says a throw leaves later values null. That will no longer be true, so the comment has to change with it.

The validation block needs work as well. The existence check says "Directory doesn't exists" even though the source may be a single file. I will reword it to "Source doesn't exist : " plus the path. I will also add two explicit checks: an empty or null source gives "Source Uri is empty", and an empty or null destination gives "Destination path is empty". Both were already failure cases. Only the message and the point of failure change, so nothing that works today stops working.

In `copyTo`, one outer catch and one share-level catch cover connecting, authenticating, opening the share, resolving the source URI and the whole folder walk, and each passes the raw exception to `dispatchError`. I could split `connect`, `authenticate` and `connectShare` into separate try statements, but that would tear apart the nested try-with-resources that keeps the connection and share closed correctly. Instead I keep a local `step` string and update it before each stage: "connecting to" the host, "authenticating on" the host, "opening share" with its name, "reading source" with the path, and "copying folder to" with the destination. Both catches wrap the exception through a small private helper that builds "Copy failed while <step> : <original message>" and keeps the cause. Because `step` is initialised at its declaration, it is definitely assigned in both catches. It is not captured by a lambda, so reassigning it is fine.

The single-file branch already has three nested catches, and each dispatches the raw exception. These map naturally to stages, so I give each its own wording. The innermost one covers reading the source bytes and writing to the SMB stream, and becomes "Unable to copy to" the destination. The `openFile` catch mostly sees the failure that `FILE_CREATE` causes when the destination exists, so it becomes "Unable to create <dest> (it may already exist)". The outermost one becomes "Unable to read source <path>". `openInputStream` can also return null, which today would only appear as a NullPointerException inside `getBytes`. I throw an IOException saying the content provider returned no stream. The outer catch of that same try-with-resources picks it up, and a null resource is simply not closed.

`copyFiles` is where the lost context hurts most. An exception from any file or subfolder aborts the walk with nothing that says where it stopped. I wrap `share.mkdir` so a failure reads "Unable to create folder <dest>". In the file branch I add the same null-stream check and catch `Exception` around the whole copy, rethrowing an IOException that names both the source URI and the destination. It has to be `Exception` and not just `IOException`, because the share library probably reports an existing file or a refused open as an unchecked exception, and that would otherwise escape unwrapped. The recursive call sits outside both wrappers, so a deep failure is wrapped once where it happens and is not re-wrapped at each level on the way up. `copyTo` then adds its "copying folder to" prefix.

Here is the first example. `call` is given six arguments. Today `args[6]` throws ArrayIndexOutOfBoundsException, the catch swallows it, `destPath` is null, the checks pass, a thread starts, and a failure from `openFile(null, ...)` later reaches `dispatchError` unexplained. With the change, `dispatchError` immediately receives "Unable to read arguments (expected 7, received 6) : " followed by the index exception's own message, and no thread starts.

Here is the second example. A folder copy hits a file `a.txt` that already exists at `dst/sub/a.txt`. Today the library's exception propagates out of `copyFiles` and is dispatched as is. With the change the message reads "Copy failed while copying folder to dst : Unable to create folder dst/sub : " followed by the library's text, because `share.mkdir` also uses `FILE_CREATE` and fails on the existing `dst/sub` before `a.txt` is reached, and the original exception is still reachable as the cause.

The rest stays as it was. The EDIT status event still fires only on success and still carries `destPath`. `FILE_CREATE` still refuses to overwrite, and the flush still happens before success is reported. The dispatch call is the same `dispatchError`, so listeners get the same kind of error event, with a clearer message and the cause chained. `dispatchError` probably reads the message off the exception it receives. That is why I put the original message into the wrapper's text, so nothing is lost even if the cause is not read. The registration under `smbCopyContentToSMBAsync` and the public method signatures do not change.

A test should pin down several cases. With six arguments, exactly one error event is dispatched, its message contains "expected 7, received 6", and no EDIT event follows. With a non-existent source, the message starts with "Source doesn't exist". With an existing destination file, the message mentions "may already exist" and the destination path. For a nested folder where a deep file fails, the message names that file's destination path exactly once.

@@ -39,8 +39,8 @@
 		SMBExtensionContext extContext = (SMBExtensionContext) context;
 		String hostname = null, username = null, password = null, domain = null, shareName = null, path = null, destPath = null;
 		// The order is hostname, username, password, domain, share name, source URI and
-		// destination path. A throw while reading, such as from a short array, leaves that value
-		// and all later ones null.
+		// destination path. A throw while reading, such as from a short array, is dispatched as
+		// an error naming how many arguments arrived, and nothing is copied.
 		try {
 			if (args[0] != null) {
 				hostname = args[0].getAsString();
@@ -64,15 +64,24 @@
 				destPath = args[6].getAsString();
 			}
 		} catch (Exception e) {
+			extContext.dispatchError(new IllegalArgumentException("Unable to read arguments (expected 7, received "
+					+ (args == null ? 0 : args.length) + ") : " + e.getMessage(), e));
+			return null;
 		}
 
 		// A failed check is dispatched as an error and no thread is started.
 		try {
+			if (path == null || path.isEmpty()) {
+				throw new IllegalArgumentException("Source Uri is empty");
+			}
 			if (!SMBDocumentUtil.isPersistebleChildUri(path, extContext)) {
 				throw new IllegalArgumentException("It isn't a persistable Uri : " + path);
 			}
 			if (!SMBDocumentUtil.exists(path, extContext)) {
-				throw new IllegalArgumentException("Directory doesn't exists : " + path);
+				throw new IllegalArgumentException("Source doesn't exist : " + path);
+			}
+			if (destPath == null || destPath.isEmpty()) {
+				throw new IllegalArgumentException("Destination path is empty");
 			}
 		} catch (Exception e) {
 			extContext.dispatchError(e);
@@ -118,18 +127,27 @@
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 		SMBClient client = new SMBClient();
+		// Records the stage in progress so that a failure caught below can say what was being done.
+		String step = "connecting to " + hostname;
 		try (Connection connection = client.connect(hostname)) {
+			step = "authenticating on " + hostname;
 			AuthenticationContext ac = new AuthenticationContext(username, password == null ? new char[0] : password.toCharArray(), domain);
 			Session session = connection.authenticate(ac);
+			step = "opening share " + shareName;
 			try (DiskShare share = (DiskShare) session.connectShare(shareName)) {
+				step = "reading source " + path;
 				Uri fileUri = SMBDocumentUtil.buildDocumentUriUsingTree(path);
 				if (SMBDocumentUtil.isDirectoryFromUri(extContext.getActivity(), fileUri)) {
+					step = "copying folder to " + destPath;
 					copyFiles(share, path, destPath, extContext);
 					// For a directory, EDIT is sent only after the whole tree is copied. An
 					// exception from copyFiles skips the event and reaches dispatchError instead.
 					extContext.dispatchStatusEventAsync("EDIT", destPath);
 				} else {
 					try (InputStream inputStream = extContext.getActivity().getContentResolver().openInputStream(Uri.parse(path));) {
+						if (inputStream == null) {
+							throw new IOException("The content provider returned no stream");
+						}
 						// FILE_CREATE makes the open fail when destPath already exists on the
 						// share, so an existing file is never overwritten.
 						try (com.hierynomus.smbj.share.File smbFile = share.openFile(destPath,
@@ -149,20 +167,21 @@
 								outputStream.flush();
 								extContext.dispatchStatusEventAsync("EDIT", destPath);
 							} catch (Exception e) {
-								extContext.dispatchError(e);
+								extContext.dispatchError(new IOException("Unable to copy to " + destPath + " : " + e.getMessage(), e));
 							}
 						} catch (Exception e) {
-							extContext.dispatchError(e);
+							extContext.dispatchError(new IOException("Unable to create " + destPath
+									+ " (it may already exist) : " + e.getMessage(), e));
 						}
 					} catch (Exception e) {
-						extContext.dispatchError(e);
+						extContext.dispatchError(new IOException("Unable to read source " + path + " : " + e.getMessage(), e));
 					}
 				}
 			} catch (Exception e) {
-				extContext.dispatchError(e);
+				extContext.dispatchError(describeFailure(step, e));
 			}
 		} catch (Exception e) {
-			extContext.dispatchError(e);
+			extContext.dispatchError(describeFailure(step, e));
 		}
 	}
 	/**
@@ -182,11 +201,19 @@
 
 				if (SMBDocumentUtil.isDirectoryFromUri(extContext.getActivity(), uri)) {
 					if (!name.equals(".") && !name.equals("..")) {
-						share.mkdir(destPath);
+						try {
+							share.mkdir(destPath);
+						} catch (Exception e) {
+							throw new IOException("Unable to create folder " + destPath + " : " + e.getMessage(), e);
+						}
 						copyFiles(share, sourcePath, destPath, extContext);
 					}
 				} else {
+					// Each file failure names both ends so a partial folder copy shows where it stopped.
 					try (InputStream inputStream = extContext.getActivity().getContentResolver().openInputStream(Uri.parse(sourcePath));) {
+						if (inputStream == null) {
+							throw new IOException("The content provider returned no stream");
+						}
 						try (com.hierynomus.smbj.share.File smbFile = share.openFile(destPath,
 								EnumSet.of(AccessMask.GENERIC_WRITE),
 								null,
@@ -200,10 +227,20 @@
 								}
 							}
 						}
+					} catch (Exception e) {
+						throw new IOException("Unable to copy " + sourcePath + " to " + destPath + " : " + e.getMessage(), e);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Wraps a failure caught in copyTo with the stage that was in progress, keeping the original
+	 * exception as the cause.
+	 */
+	private IOException describeFailure(String step, Exception e) {
+		return new IOException("Copy failed while " + step + " : " + e.getMessage(), e);
 	}
 
 	/**
